The leaderboard test only checks a score that lands in the middle of the top five. Nothing covers the two edges of the insert: a new best score that must push everyone down from first place, and a score just one point above fifth place that must replace the old fifth entry. Both are easy places for an off-by-one in the ranking code. I want both cases tested, checking the in-memory list and what a fresh read from storage returns, in the same way the existing test does. The name-entry flow should not be copied three times.

Today highScoreEntersLeaderboard fills all five rank slots with A50, B40, C20, D10 and E5. It loses with a score of 30, cancels once, plays again, loses with 30 again, confirms, types "Tom" and waits for the TOP5 state. It then checks that both GameView.rank and a freshly constructed gameProxy that has called readRank hold A50, B40, Tom30, C20, D10. That proves a middle insert works, with the last entry dropping out. The lose-menu test covers the other side of the threshold: a score of 5 against a fifth place of 5 does not qualify.

What is missing is the two boundaries of the insert itself. A score of 60 has to go in at index 0 and shift every existing entry down one. A score of 6 is the smallest that beats fifth place, going by the existing comment that 5 "does not beat" 5. It has to land at index 4 and replace E5 rather than be appended past the end or dropped. An insertion loop that starts or stops one slot off would still pass the 30 case and fail one of these. These are the cases a maintainer of this ranking code would want pinned next.

Writing two more tests by copying the existing body would repeat the same dozen lines three times. That is the five-name setup loop, the confirm, form, setString, confirm sequence, and the double assertion loop against GameView.rank and stored.getRank(). So I pull those into three private helpers. setRank writes given names and scores into RalvaNexApp.m_gameProxy.getRank(), exactly as the current loop does. enterName waits for v.inputName, confirms, waits for the Form that is not inputName, sets its first TextField and confirms, then waits for the view to be current in the TOP5 state. assertRank builds a new gameProxy(v), calls readRank, and compares each expected string against both the in-memory entry and the stored entry, concatenating _username and _score as the current code does.

The standard leaderboard of A50, B40, C20, D10 and E5 becomes two private static final arrays, NAMES and SCORES. All three high-score tests use them, so the starting board is visibly the same in each and the expected results read as differences from one known table. The existing test keeps its cancel path untouched: it still asserts that the lose menu is not shown and still checks the return to COVERING after cancel. Only its second half now calls enterName("Tom") and assertRank with the same five expected strings, so no check is dropped or weakened.

The comment about the fresh proxy explains why a new gameProxy is read from storage rather than trusting the in-memory list. It moves with that code into assertRank, so it still sits next to what it describes. The comment explaining that 30 goes between 40 and 20 stays in the original test, right above the expected array it explains.

For the new-first-place case, the board starts at A50, B40, C20, D10, E5 and the game is lost with 60. Today nothing exercises this. With the new test, the expected order is Tom60, A50, B40, C20, D10, with E5 gone. Before entering the name, the test also asserts that v.m_bShowLoseMenu is false, as the existing test does right after fillAndLose, so a score wrongly routed to the lose menu fails early with a clear reason.

For the just-above-fifth case, the same board is lost with 6. The expected result is A50, B40, C20, D10, Tom6. This is the mirror of the lose-menu test: 5 gives the lose menu, 6 must give name entry. Together the two tests pin the comparison in both directions. If the game compared with greater-or-equal, the lose-menu test would break. If the insert loop never reached the last slot, this one would.

Edge cases I am leaving alone: a score equal to an existing middle entry, such as 20, has no defined order in anything I can read here, so testing it would mean guessing the intended tie rule. The cancel path is already covered once and need not be repeated in the new tests. Each new test starts from the @Before board, where home and play are already done, so it calls fillAndLose directly without another play.

enterName and assertRank throw Exception, as the existing high-score test does, because constructing gameProxy and reading its records may throw checked exceptions that the current test body already declares. await, command, display, key and fillAndLose are the same calls the file already makes, used the same way, so no new import is needed. Form, TextField, assertEquals and assertFalse are all imported already.

The new test names follow the existing pattern of describing the outcome: topScoreTakesFirstPlace and scoreJustAboveFifthTakesLastPlace. Each gets a one-line comment in the same language and style as the comments above the existing tests. Nothing outside this test class changes, and no behaviour of the game is touched; the work only adds coverage and removes duplication inside the file.

@@ -17,6 +17,41 @@
 	{
 		home();
 		play();
+	}
+
+	private static final String[] NAMES = {"A", "B", "C", "D", "E"};
+	private static final int[] SCORES = {50, 40, 20, 10, 5};
+
+	// Puts the given names and scores into the five leaderboard places, top first.
+	private static void setRank(String[] names, int[] scores)
+	{
+		RankItem[] rank = RalvaNexApp.m_gameProxy.getRank();
+		for (int i = 0; i < 5; i++)
+			rank[i] = new RankItem(names[i], scores[i]);
+	}
+
+	// Confirms the refresh prompt, types the name and waits for the top five screen.
+	private void enterName(String name) throws Exception
+	{
+		await(() -> display().getCurrent() == v.inputName);
+		command("确定");
+		await(() -> display().getCurrent() instanceof Form && display().getCurrent() != v.inputName);
+		((TextField) ((Form) display().getCurrent()).get(0)).setString(name);
+		command("确定");
+		await(() -> display().getCurrent() == v && v.m_GameState == GameView.TOP5);
+	}
+
+	private void assertRank(String[] expected) throws Exception
+	{
+		// A fresh proxy reads the stored records, so this checks what was written, not only the
+		// in-memory list.
+		gameProxy stored = new gameProxy(v);
+		stored.readRank();
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(expected[i], GameView.rank[i]._username + GameView.rank[i]._score);
+			assertEquals(expected[i], stored.getRank()[i]._username + stored.getRank()[i]._score);
+		}
 	}
 
 	//棋盘满了游戏结束; 分数不超过第五名: 失败菜单(新游戏; 保存退出)
@@ -58,11 +93,7 @@
 	@Test
 	public void highScoreEntersLeaderboard() throws Exception
 	{
-		String[] names = {"A", "B", "C", "D", "E"};
-		int[] scores = {50, 40, 20, 10, 5};
-		RankItem[] rank = RalvaNexApp.m_gameProxy.getRank();
-		for (int i = 0; i < 5; i++)
-			rank[i] = new RankItem(names[i], scores[i]);
+		setRank(NAMES, SCORES);
 		fillAndLose(30);
 		assertFalse(v.m_bShowLoseMenu);
 		await(() -> display().getCurrent() == v.inputName);
@@ -71,23 +102,31 @@
 
 		play();
 		fillAndLose(30);
-		await(() -> display().getCurrent() == v.inputName);
-		command("确定");
-		await(() -> display().getCurrent() instanceof Form && display().getCurrent() != v.inputName);
-		((TextField) ((Form) display().getCurrent()).get(0)).setString("Tom");
-		command("确定");
-		await(() -> display().getCurrent() == v && v.m_GameState == GameView.TOP5);
+		enterName("Tom");
 
-		// A fresh proxy reads the stored records, so this checks what was written, not only the
-		// in-memory list.
-		gameProxy stored = new gameProxy(v);
-		stored.readRank();
 		// 30 goes between 40 and 20, and the lowest entry, E5, drops out.
-		String[] expected = {"A50", "B40", "Tom30", "C20", "D10"};
-		for (int i = 0; i < 5; i++)
-		{
-			assertEquals(expected[i], GameView.rank[i]._username + GameView.rank[i]._score);
-			assertEquals(expected[i], stored.getRank()[i]._username + stored.getRank()[i]._score);
-		}
+		assertRank(new String[] {"A50", "B40", "Tom30", "C20", "D10"});
+	}
+
+	//新的最高分排第一, 其余依次后移, 原来的第五名被挤出
+	@Test
+	public void topScoreTakesFirstPlace() throws Exception
+	{
+		setRank(NAMES, SCORES);
+		fillAndLose(60);
+		assertFalse(v.m_bShowLoseMenu);
+		enterName("Tom");
+		assertRank(new String[] {"Tom60", "A50", "B40", "C20", "D10"});
+	}
+
+	//只比第五名多一分也能上榜, 顶替第五名
+	@Test
+	public void scoreJustAboveFifthTakesLastPlace() throws Exception
+	{
+		setRank(NAMES, SCORES);
+		fillAndLose(6);
+		assertFalse(v.m_bShowLoseMenu);
+		enterName("Tom");
+		assertRank(new String[] {"A50", "B40", "C20", "D10", "Tom6"});
 	}
 }
